The app can tell how many of the user's own closed chat groups still lack their review, but not which ones. A screen that wants to show or open those groups has to repeat the same conditions itself and may drift away from the number. Callers should be able to obtain the groups themselves, always in agreement with the count, while the count keeps giving what it gives today.

At present countPendantValorationGroups walks everything that dao.getAllGroups() returns and tests each group for three things: my role is OWNER, I have not reviewed it, and its status is CLOSED. It has each matching group in hand, yet it only increments an integer and drops the reference. The rule for what counts as pending a review therefore lives inside a counter, and nobody can ask for the groups behind the number. I know that ActivityListFragment fetches groups by status, CLOSED among them; to single out the ones awaiting a review, a screen like that would have to apply the owner and review tests again on its own.

I want one method that owns the rule and returns the matching groups, with the count being simply the size of that result. Writing a second loop next to the first would be a smaller step, but then two copies of a three-part condition could diverge, and a badge saying 2 above a list of 3 is exactly what I want to avoid. Putting the query in the DAO, next to calls like getRTCGroupsWithStatus, is the other obvious route. The rule is already expressed here on top of getAllGroups, though, so I keep it here and leave storage alone.

For the return type I choose a plain List of ExternUserGroupVO backed by a fresh ArrayList. Building an ExternUserGroupVL would look closer to the neighbouring getters, but that type also travels as a web-service message, and a filtered local selection has no need of that. A fresh list also means a caller can sort or trim it without touching whatever collection the DAO handed back. The group objects in it are the ones the DAO returned, not copies, and they stay in the order in which getAllGroups yields them. I keep the explicit typed iterator, since that form is already known to work with what getAllGroups returns.

Take three closed groups A, B and C that I own, with B already reviewed. Today the count is 2 and A and C cannot be obtained; afterwards the new query gives A and C and the count is still 2. Add an OPEN group that I own and a CLOSED one where I am not the owner: both are skipped, before and after. With no groups stored, the list is empty rather than null and the count is 0.

The condition moves over with its tests in the same order, so a group that is not mine is still rejected before its review mark or status is read. The count now allocates a short list on each call, which is negligible beside walking all groups. A test should pin down the A, B, C case for both methods, the exclusion of open and non-owned groups, the empty store, and that clearing the returned list leaves a later count unchanged.

@@ -76,19 +76,11 @@
     }
 
     /**
-     * Counts cached groups that the current user owns, has not reviewed and that are CLOSED. For
-     * example, three such closed owned groups, one already reviewed, give 2.
+     * Counts the groups given by getPendantValorationGroups. For example, three closed owned
+     * groups, one already reviewed, give 2.
      */
     public int countPendantValorationGroups() {
-        int countPendant = 0;
-        Iterator<ExternUserGroupVO> listGroups = this.dao.getAllGroups().iterator();
-        while (listGroups.hasNext()) {
-            ExternUserGroupVO g = listGroups.next();
-            if (g.getMyRole() == GroupMemberRole.OWNER && !g.getHasMyReview() && g.getStatus().equals(GroupStatus.CLOSED)) {
-                countPendant++;
-            }
-        }
-        return countPendant;
+        return this.getPendantValorationGroups().size();
     }
 
     public void doRequestChatBot(ExternUserGroupVO externUserGroupVO) {
@@ -153,6 +145,23 @@
 
     public GroupDO getNewGroupData() {
         return this.dao.getNewGroupData();
+    }
+
+    /**
+     * Gets the cached groups that the current user owns, has not reviewed and that are CLOSED, in
+     * the order in which getAllGroups gives them. The list is a new one on each call, so callers
+     * may sort or change it freely; it is empty when no group is pending.
+     */
+    public List<ExternUserGroupVO> getPendantValorationGroups() {
+        List<ExternUserGroupVO> pendantGroups = new ArrayList<>();
+        Iterator<ExternUserGroupVO> listGroups = this.dao.getAllGroups().iterator();
+        while (listGroups.hasNext()) {
+            ExternUserGroupVO g = listGroups.next();
+            if (g.getMyRole() == GroupMemberRole.OWNER && !g.getHasMyReview() && g.getStatus().equals(GroupStatus.CLOSED)) {
+                pendantGroups.add(g);
+            }
+        }
+        return pendantGroups;
     }
 
     public ExternUserGroupVL getRTCGroupsWithStatus(GroupStatus status) {
